While a voice message is being recorded, the recorder view shows only the elapsed seconds and the hint text. The user gets no sign that the microphone actually picks anything up. A muted or covered microphone, or speaking too quietly, only shows up after the message has been sent. The view should show a live input-level bar while recording, so people can see that their voice is reaching the microphone. This should work in chat, template and popup recordings alike. The bar should be on by default, and a screen should be able to turn it off.

Today the view builds two text views in its constructor, recordingTime and recordingHint, and adds them one under the other. During a recording, the 200 ms ticker rewrites recordingTime with the whole seconds from elapsedSeconds, and the move handler switches the hint text. Nothing reflects what the MediaRecorder is receiving. The recorder is created, prepared and started in startRecording, but after that the only calls made on it are stop and release in stopRecording. A silent recording looks exactly like a good one until the callback fires and the file is sent.

MediaRecorder already offers what is needed. getMaxAmplitude returns the loudest absolute sample since the previous call. Its first call after start returns 0. It may only be used while the recorder is set up. Because it resets on every call, sampling it at a fixed interval gives the peak of each interval. That is exactly what a level meter shows.

I want a horizontal ProgressBar between the time and the hint, built with android.R.attr.progressBarStyleHorizontal, with a maximum of LEVEL_MAX (100). A ProgressBar is a platform widget, so no new dependency comes in. Only its import is new. The constructor sizes it to 120 dp, converted with the display density, and starts it GONE. A standard widget also keeps this in the file's style, which builds its children in code rather than from a layout file.

For sampling I considered reading getMaxAmplitude inside the existing ticker. That would tie the meter to 200 ms steps, which look jerky for a level display. It would also mix a cosmetic update into the runnable that decides when the limit finishes the recording. Instead I add a second runnable, levelSampler, that reposts itself every LEVEL_INTERVAL_MS (100 ms) on the same main-looper handler. Because both runnables run on the main looper alongside the touch handling, the shared state needs no extra synchronisation. This matches how the ticker already works.

Lifetime is the part that has to be exact. startRecording posts levelSampler only after recorder.start has succeeded and recording is true. If start fails, the method returns from the catch block first, so the sampler never sees a null recorder. stopRecording removes levelSampler right next to the ticker, before recorder.stop and recorder.release, for the same reason the ticker is removed first: no pending run may touch a released recorder. Since every finish and discard path goes through stopRecording, the sampler stops on a release, on a slide-up cancel, on a touch cancel, on the max-length finish, and on an outside call to discardRecording. When stopRecording returns -1 early, nothing is left posted.

To turn a reading into a bar position, amplitudeToLevel uses a decibel scale rather than a linear one. A linear mapping of 0..32767 would leave normal speech in the bottom fifth of the bar, because loudness is heard logarithmically. The level is 20·log10(amplitude / 32767), mapped so that 0 dB gives 100 and LEVEL_FLOOR_DB (-50 dB) or quieter gives 0. For a reading of 16384, about half of full scale, that is about -6.02 dB, and the bar shows round((1 - 6.02/50) · 100) = 88. A reading of 327 is about -40 dB and gives 20. A reading of 100 is about -50.3 dB, falls under the floor, and gives 0, as does any reading of 0. A reading of 32768, possible for the most negative 16-bit sample, lands slightly above 0 dB, and the Math.min against LEVEL_MAX caps it at 100.

Raw peaks every 100 ms would make the bar snap to empty in every short gap between words. So the sampler keeps shownLevel and takes the larger of the new level and shownLevel minus LEVEL_DECAY (12). The bar therefore rises at once and falls gradually. After a loud peak shown at 88 followed by silence, the bar reads 76, 64, 52 and so on, and it is empty on the eighth sample, 0.8 s later. Rises are never delayed. Since the new level is never negative, the max keeps shownLevel at 0 or above.

Under the present code, a two-second recording of normal speech shows 0", 1", 2" and the slide-up hint, and nothing else. Under the new code it shows the same texts. In addition, the bar stays at 0 for the first 200 ms, because that first reading is always 0. After that it follows the voice, for example near 88 for loud speech and sinking towards 0 in pauses. When the finger is released, the view becomes INVISIBLE as before. The bar is also reset to 0, so the next press does not flash the last level. startRecording resets it again and sets its visibility before the view is made visible.

The option is setShowVoiceLevel(boolean). The bar is on by default, so chat, the greetings template and the 20-second popup all get it without changing their calls. A screen that wants the old look can turn it off. The setting is read in startRecording, both for the bar's visibility and for whether the sampler is posted at all. A change made during a recording therefore takes effect from the next press. I document that instead of adding code to show or hide the bar mid-recording, which nobody needs. When the bar is off, the sampler is never posted and getMaxAmplitude is never called, so the recorder is used exactly as today.

Nothing callers rely on changes. onPressToSpeakBtnTouch keeps its signature and return values. The callback still receives the same path and whole-second length. The minimum-length drop, the cancel gesture, the template behaviour and the limit in the ticker stay as they are, and discardRecording is unchanged. The only visible difference is the extra child between the time and the hint. It adds one bar's height to the view, which seems acceptable since the callers create the view in code and show it as an overlay.

Some comments become incomplete and need to change. The file comment lists the ticker, the touch handler and the stop helpers as sharing state, so it now mentions the 100 ms level sampler too. The class comment says the view shows the elapsed time, and it should also mention the level bar and that it can be turned off. The new fields and the runnable get comments saying why the sampler is removed before release and why the first reading is 0.

A test should pin down amplitudeToLevel at its edges and midpoints: 0 and negative readings give 0, 100 gives 0, 327 gives 20, 16384 gives 88, and 32767 and 32768 give 100. It should also check the decay sequence from 88 down to 0 over eight silent samples. An instrumented test should check that after a discard or a limit finish, no levelSampler runs remain on the handler. It should also check that with the option off, the bar stays GONE and the recorder's amplitude is never read.

@@ -1,9 +1,9 @@
 /*
  * Records microphone audio to an AMR-NB file in the app's files folder and hands its path and
- * whole-second length to a callback. The touch handler, a 200 ms ticker on the main looper and the
- * stop helpers share state: recording, recorder and voiceFile are set together in startRecording
- * and cleared together in stopRecording, which every finish or discard path goes through. The view
- * is made visible while recording and invisible after.
+ * whole-second length to a callback. The touch handler, a 200 ms ticker and a 100 ms level sampler
+ * on the main looper, and the stop helpers share state: recording, recorder and voiceFile are set
+ * together in startRecording and cleared together in stopRecording, which every finish or discard
+ * path goes through. The view is made visible while recording and invisible after.
  */
 package com.hyphenate.easeui.widget;
 
@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.qw.commonutilslib.ToastUtils;
@@ -28,7 +29,8 @@
  * Press-to-talk voice recorder. The button that records passes its touch events to
  * onPressToSpeakBtnTouch: pressing starts recording, releasing finishes it, and sliding above the
  * button before releasing cancels it. Recordings shorter than a second are dropped. While
- * recording the view shows the elapsed time.
+ * recording the view shows the elapsed time and, unless turned off, a bar with the microphone
+ * level.
  */
 public class EaseVoiceRecorderView extends LinearLayout {
 
@@ -71,6 +73,43 @@
         }
     };
 
+    private static final int LEVEL_MAX = 100;
+    /** How often the level is sampled; twice as often as the ticker so the bar moves smoothly. */
+    private static final int LEVEL_INTERVAL_MS = 100;
+    /** Input this far below full scale, or quieter, shows as an empty bar. */
+    private static final double LEVEL_FLOOR_DB = -50;
+    /** The most the bar may fall per sample, so a short pause between words does not empty it. */
+    private static final int LEVEL_DECAY = 12;
+    /** getMaxAmplitude reports 16-bit samples, so this is full scale. */
+    private static final int AMPLITUDE_FULL_SCALE = 32767;
+
+    /**
+     * Shows the microphone level between the elapsed time and the hint while recording, from 0
+     * for silence to LEVEL_MAX for the loudest input.
+     */
+    private final ProgressBar levelBar;
+    /** Whether the next recording shows the level bar; on unless turned off. */
+    private boolean showVoiceLevel = true;
+    /** The level last shown, kept so that a falling level sinks gradually instead of jumping. */
+    private int shownLevel;
+
+    /**
+     * Reposts itself every LEVEL_INTERVAL_MS while recording with the level bar shown;
+     * stopRecording removes it before the recorder is released, so it never reads a released
+     * recorder.
+     */
+    private final Runnable levelSampler = new Runnable() {
+        @Override
+        public void run() {
+            // getMaxAmplitude gives the loudest sample since the previous call, so each reading
+            // covers exactly one interval; the first reading after start is always 0.
+            int level = amplitudeToLevel(recorder.getMaxAmplitude());
+            shownLevel = Math.max(level, shownLevel - LEVEL_DECAY);
+            levelBar.setProgress(shownLevel);
+            handler.postDelayed(this, LEVEL_INTERVAL_MS);
+        }
+    };
+
     public EaseVoiceRecorderView(Context context) {
         this(context, null);
     }
@@ -80,8 +119,14 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         recordingTime = new TextView(context);
+        levelBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        levelBar.setMax(LEVEL_MAX);
+        int barWidth = (int) (120 * getResources().getDisplayMetrics().density);
+        levelBar.setLayoutParams(new LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        levelBar.setVisibility(View.GONE);
         recordingHint = new TextView(context);
         addView(recordingTime);
+        addView(levelBar);
         addView(recordingHint);
     }
 
@@ -91,6 +136,14 @@
 
     public void setMaxRecordLength(int seconds) {
         maxRecordLength = seconds;
+    }
+
+    /**
+     * Turns the level bar on or off; it is on by default. The choice applies from the next press,
+     * so a running recording keeps the bar it started with.
+     */
+    public void setShowVoiceLevel(boolean show) {
+        showVoiceLevel = show;
     }
 
     /**
@@ -161,6 +214,14 @@
         startTime = SystemClock.elapsedRealtime();
         recordingTime.setText("0\"");
         recordingHint.setText(templateType ? "" : "手指上滑，取消发送");
+        shownLevel = 0;
+        levelBar.setProgress(0);
+        levelBar.setVisibility(showVoiceLevel ? View.VISIBLE : View.GONE);
+        if (showVoiceLevel) {
+            // Posted only after start succeeded, so the sampler always finds a started recorder;
+            // the first reading is 0, so the bar starts moving one interval in.
+            handler.postDelayed(levelSampler, LEVEL_INTERVAL_MS);
+        }
         setVisibility(View.VISIBLE);
         // post runs the first tick at once.
         handler.post(ticker);
@@ -176,6 +237,8 @@
         recording = false;
         // Removed before stopping so the ticker cannot call finishRecording again.
         handler.removeCallbacks(ticker);
+        // Removed before release as well, so the sampler never reads a released recorder.
+        handler.removeCallbacks(levelSampler);
         try {
             // stop throws a RuntimeException when no valid audio was captured, as after a very
             // short press; it is caught so the recorder is still released.
@@ -186,6 +249,9 @@
         recorder.release();
         recorder = null;
         setVisibility(View.INVISIBLE);
+        // Emptied so the next press does not flash the last level.
+        levelBar.setProgress(0);
+        shownLevel = 0;
         // Integer seconds: a release after 1.9 s gives 1.
         return elapsedSeconds();
     }
@@ -223,4 +289,21 @@
         // 30, tick at 30.15 s gives 30.
         return maxRecordLength > 0 ? Math.min(seconds, maxRecordLength) : seconds;
     }
+
+    /**
+     * Maps a getMaxAmplitude reading to 0..LEVEL_MAX on a decibel scale, since loudness is heard
+     * logarithmically: full scale gives LEVEL_MAX, LEVEL_FLOOR_DB below it or quieter gives 0, and
+     * half of full scale, about -6 dB, gives 88.
+     */
+    private static int amplitudeToLevel(int amplitude) {
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double db = 20 * Math.log10((double) amplitude / AMPLITUDE_FULL_SCALE);
+        if (db <= LEVEL_FLOOR_DB) {
+            return 0;
+        }
+        // A reading of 32768 lands just above 0 dB, so the result is capped at LEVEL_MAX.
+        return (int) Math.min(LEVEL_MAX, Math.round((1 - db / LEVEL_FLOOR_DB) * LEVEL_MAX));
+    }
 }
